Rows in the transaction record list cannot be acted on. Every row already gets a click listener, but its body is empty, so a tap does nothing and the screen that hosts the list has no way to learn which record was tapped. The host should be able to register a handler and be told which record the user tapped and where it sits in the list, so it can show details or follow up on a transfer. Screens that register nothing must behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter binds each row and then attaches an anonymous `View.OnClickListener` to `itemView` whose `onClick` body is empty. So every row is clickable, since setting a listener marks the view clickable, but a tap has no effect. Nothing outside the adapter can hook in: the listener is created inline during bind, the adapter exposes no way to pass one in, and the constructor takes only the context and the record list.

The gap comes from where the listener lives. The adapter is the only thing that knows which row maps to which `TransactionRecord.Info`, but deciding what a tap means belongs to the hosting screen. The activity builds the adapter with `new TransactionRecordAdapter(this, records)` and again with `TransactionRecordActivity.this`, probably once on first load and once on refresh. Any solution has to let that activity supply behaviour without the adapter needing to know about it.

I want a small callback interface nested in the adapter. Its one method receives the tapped record and its position. The adapter keeps an optional reference to it, with a setter and a second constructor that takes it directly. The existing two-argument constructor stays as it is and leaves the listener unset, so both calls in the activity compile and behave as before. A host that recreates the adapter has to hand the listener to each new instance. The overload makes that a one-liner at the construction site.

One alternative the code suggests is to keep the empty listener and let the activity put its own listener on the RecyclerView items from outside, for example through a touch listener on the RecyclerView. That would duplicate the adapter's knowledge of positions and records, and the activity would have to reach back into the list by index. Another is to drop the inline listener altogether and attach one in `onCreateViewHolder`. That would avoid a new anonymous object on each bind, but it is a broader restructuring than this feature needs. Keeping the listener where it is keeps the change local.

The real subtlety is which position to report. The `position` argument of `onBindViewHolder` is correct only at bind time. If the host removes or inserts records and notifies the adapter with item-level calls, a row can move without being rebound, and a listener that captured `position` would report the old index. So inside `onClick` I read `holder.getAdapterPosition()` at tap time instead. That requires the `holder` parameter to be final so the anonymous class can use it. Declaring an overriding method's parameter final is allowed and changes nothing for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data has been invalidated and not yet laid out again. It can also, in principle, return an index the list no longer holds if the host shrank `records` without notifying. To cover both cases in one place I add a small accessor that returns the record at a position, or null when the list is null or the index is outside `0` to `size() - 1`. The click handler calls it and simply returns on null. That accessor is also useful to the host, for example to look up a record by position from elsewhere, and it never throws for a bad index.

With no listener registered, the handler returns at once. The row is still clickable, exactly as now, because the listener object is still attached on every bind. I deliberately do not stop attaching it when there is no listener. That would make rows unclickable and change their focus and press feedback for screens that register nothing, and the task asks for no visible change there.

Consider a list with two records, A at index 0 and B at index 1. The user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, `getAdapterPosition()` returns 1, the accessor returns B, and the listener is called with B and 1. With no listener set, the tap still does nothing.

Now suppose the host removes A from `records` and calls `notifyItemRemoved(0)`, and the row showing B slides up without being rebound. A tap on it then reports B at position 0, which is where B now is in the list. A version that used the captured bind-time `position` would pass 1, and looking that up would either hit the wrong record or fall off the end of a one-element list.

The listener field is not final and can be replaced or cleared at any time with the setter. Since `onClick` reads the field when the tap happens, the newest listener is used even for rows bound earlier. Passing null to the setter turns reporting off again. The second constructor just delegates to the first and then stores the listener, so the way `context` and `records` are stored does not diverge between the two.

The `records` field comment still holds: the adapter only reads the list and never changes it, and the new accessor is read-only too. The file header describes what a bind does, so I extend it with a sentence saying that a tap is reported to the registered listener with the record and its position, and that without one a tap does nothing. The `ViewHolder` and its bindings are untouched.

No new import is needed. `RecyclerView` is already imported for the adapter and view holder types, and the interface only uses `TransactionRecord.Info`, which the file already names. Placing the interface just before the static `ViewHolder` keeps the public surface near the end of the class. Making it public and nested means the host can implement it as `TransactionRecordAdapter.OnRecordClickListener` without a separate file.

A test should pin down a few things. Tapping a bound row with a listener set delivers the exact `TransactionRecord.Info` instance and its current adapter position. Tapping with no listener neither throws nor calls anything. After an item-level removal before a row, a tap reports the shifted index, not the bind-time one. And the accessor returns null for -1, for `size()`, and when the adapter was built with a null list, while returning the right element for valid indices.

@@ -2,7 +2,9 @@
  * Shows transaction records in a RecyclerView, one row per record. Each bind formats the record's
  * pay time as a date and time and fills the pay mode and four point and amount pairs from the
  * record's strings. Two extra lines with the other member's username and mobile appear only when
- * the pay mode contains "转赠"; otherwise both are hidden.
+ * the pay mode contains "转赠"; otherwise both are hidden. A tap on a row is reported to the
+ * listener registered by the caller, if any, with the tapped record and its current position in
+ * the list; without a listener a tap does nothing.
  */
 package com.belrivel.rongtongtouzi.adapter;
 
@@ -36,14 +38,43 @@
      */
     private List<TransactionRecord.Info> records;
 
+    /**
+     * Told about taps on rows. May be null, in which case a tap does nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public TransactionRecordAdapter(Context context, List<TransactionRecord.Info> records) {
         this.context = context;
         this.records = records;
     }
 
+    public TransactionRecordAdapter(Context context, List<TransactionRecord.Info> records, OnRecordClickListener listener) {
+        this(context, records);
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop reporting taps. Takes effect
+     * for rows that are already bound as well.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return null == records ? 0 : records.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when there is no list or the
+     * position lies outside it, such as RecyclerView.NO_POSITION.
+     */
+    public TransactionRecord.Info getItem(int position) {
+        if (null == records || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -54,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // paytime is in seconds
         long ts = Long.valueOf(records.get(position).paytime);
         // Multiplying by 1000 gives the milliseconds that Date expects; for example, 1000 becomes
@@ -88,9 +119,29 @@
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (null == onRecordClickListener) {
+                    return;
+                }
+                // Read the position at tap time: the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                TransactionRecord.Info record = getItem(adapterPosition);
+                if (null == record) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(record, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown in the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onRecordClick(TransactionRecord.Info record, int position);
     }
 
     /**
